Bottom dialogs built on BaseBottomDialogFragment have no way to say "as tall as the content, but never taller than this", so a long list can push the sheet up over the whole screen. The size is also worked out only once per view. If the activity handles rotation itself, a height computed from the portrait screen stays in force in landscape.

Subclasses should be able to set an upper height in pixels, and an open dialog should be sized again after such a configuration change, which means setDialogWindow, dialogWidth and dialogHeight may run more than once. Dialogs that set no limit keep their current size rules and view hierarchy.

The sizing of this dialog comes down to one call: setDialogWindow passes dialogWidth() and dialogHeight() to setLayout. By default these return MATCH_PARENT and WRAP_CONTENT. A subclass can therefore choose a fixed height or let the content decide, but it has no way to combine the two. A list dialog that should be compact with three rows and bounded with three hundred has to pick one behaviour or the other.

The second problem is when that call happens. onStart runs the window setup only while isStart is false, and it sets the flag immediately. The flag is cleared when the view is destroyed. That is right for the init hooks, but it means the size is a snapshot. If the activity handles rotation itself, the view is not destroyed, the flag stays true, and nothing asks the subclass for its dimensions again.

The two problems belong together, because a useful upper height is nearly always derived from the screen height. If I add a limit that is read only once, it becomes wrong at the first rotation in exactly the activities that keep their fragments alive. So I want both a limit and a moment at which the limit and the existing dimensions are read again.

For the limit itself, setLayout is not enough. The window height is either a number or one of the two special values, and WRAP_CONTENT carries no maximum. I could measure the content after layout and then replace WRAP_CONTENT with a fixed number when it is too tall. However, the window would then keep that number when the content shrinks, and the user might see one oversized frame first. The clean place is the measure pass, so I put a small FrameLayout around the binding root that reduces the height spec before its child is measured.

I do not want that extra parent in dialogs that have no use for it. The new hook, dialogMaxHeight, returns 0 by default, and with 0 onCreateView still returns viewBinding.root directly. Only a positive value produces the wrapper. The existing line that detaches the root from its old parent also covers the wrapper, since it is a ViewGroup, so a binding reused for a second view moves into a fresh wrapper without trouble.

The hook returns pixels because dialogWidth and dialogHeight already speak in layout pixels. A screen fraction would be convenient for some subclasses, but it would put a second unit next to the first, and a subclass can compute a fraction from its display metrics in one expression. The cost is that the pixel value can go stale, which is why it is read again on a configuration change.

Take a portrait screen 1920 pixels high and content that wants 2100. Under the present code the window is WRAP_CONTENT and the root is measured against whatever height is available, so the sheet takes all of it. With dialogMaxHeight returning 1440, the wrapper receives an AT_MOST spec of, say, 1920 and passes on AT_MOST 1440, so the sheet stops at 1440. If the content needs only 600, the spec is still AT_MOST 1440 and the sheet is 600 high, as it would be without a limit.

The other height modes need care as well. If dialogHeight returns 1700 and the limit is 1440, limiting only the content would leave a 260 pixel gap inside the window. The window height therefore goes through the same limit: a fixed height above it becomes the limit, MATCH_PARENT becomes the limit, and a smaller fixed height is kept. WRAP_CONTENT is passed through, because the wrapper deals with it. An UNSPECIFIED spec, which a scrolling parent may hand down, turns into AT_MOST with the limit.

For the refresh I use onConfigurationChanged, which a fragment receives only when its activity survives the change. If the activity is recreated instead, a new fragment goes through the normal first start and nothing more is needed. The override returns early while isStart is false, because then either no view exists or the coming first start will read current values anyway. Otherwise it updates the wrapper's limit and calls setDialogWindow.

I call setDialogWindow rather than only repeating setLayout, because the method is open. A subclass that replaces it with its own gravity and size would have its layout overwritten by a bare setLayout in the base class. The price is that an override now runs more than once per view, so it has to be repeatable, and I say so in its comment. Setting gravity, layout and animations again is harmless, but any override that registers something there still has to be checked. initMVVM, initView and initData stay behind the flag and are not repeated.

As an example of the refresh, suppose a subclass returns half the screen height from dialogHeight. In portrait that is 960 of 1920. After a handled rotation to a screen 1080 high, the present code leaves the window at 960, which is most of the screen. With the refresh, dialogHeight is asked again and gives 540. A limit of three quarters moves from 1440 to 810 in the same way, and the setter on the wrapper requests a new layout so that the content is measured against 810 even if the window parameters happen to be equal.

One boundary remains. The wrapper is chosen when the view is created, so a dialog that returns 0 at that point and a positive value after rotation keeps an unwrapped WRAP_CONTENT sheet until its view is created again. Wrapping every dialog would close that gap, but it would change the hierarchy for all existing subclasses, including BaseBottomMVVMDialogFragment and the DialogBottomBinding dialog. I prefer to document the rule on the hook. A limited dialog also needs scrollable content, since the wrapper bounds the height but does not scroll anything.

Tests should pin down that without a limit onCreateView returns the binding root itself, and that with a limit of 1440 the returned view measures 1440 for tall content and 600 for content of that height. They should also check the window height for a fixed 1700, a fixed 900 and MATCH_PARENT, which should be 1440, 900 and 1440. Finally, a configuration change on a started dialog should read the dimensions again while calling initView no second time, and one that arrives before the first start should leave the window alone.

@@ -1,19 +1,23 @@
 /*
  * Base for bottom sheet dialogs whose content is a view binding built by the constructor's
- * inflater. onCreate sets the frame style and context, and onCreateView returns the binding root.
- * The first onStart then pins the window to the bottom and calls the subclass hooks. onDestroyView
- * fires the shared and per-instance dismiss callbacks and clears the start flag.
+ * inflater. onCreate sets the frame style and context, and onCreateView returns the binding root,
+ * placed inside a height-limiting parent when the subclass sets a maximum height. The first onStart
+ * then pins the window to the bottom and calls the subclass hooks. A configuration change that the
+ * activity handles itself sizes the window again. onDestroyView fires the shared and per-instance
+ * dismiss callbacks and clears the start flag.
  */
 package com.yj.ui.base.dialog.bottom
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.viewbinding.ViewBinding
 
@@ -53,13 +57,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (viewBinding.root.parent as? ViewGroup)?.removeView(viewBinding.root)
-        return viewBinding.root
+        val limit = dialogMaxHeight()
+        if (limit <= 0) {
+            return viewBinding.root
+        }
+        // A window height cannot express "content height up to a maximum", so the limit is applied
+        // while the content is measured.
+        return MaxHeightLayout(requireContext()).apply {
+            heightLimit = limit
+            addView(viewBinding.root)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through onStart again. Before the first start there is nothing to resize.
+        if (!isStart) {
+            return
+        }
+        (viewBinding.root.parent as? MaxHeightLayout)?.heightLimit = dialogMaxHeight()
+        setDialogWindow()
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every return to the foreground; this flag limits window setup and the
-        // init calls to the first start of each view.
+        // onStart runs on every return to the foreground; this flag limits its window setup and
+        // the init calls to the first start of each view. Later size changes are handled in
+        // onConfigurationChanged.
         if (!isStart) {
             isStart = true
             setDialogWindow()
@@ -72,14 +97,17 @@
     }
 
     /**
-     * The default is full width and content height; subclasses change it through dialogWidth and
-     * dialogHeight.
+     * The default is full width and content height; subclasses change it through dialogWidth,
+     * dialogHeight and dialogMaxHeight.
+     *
+     * Runs at the first start of each view and again after a configuration change that the
+     * activity handles itself, so an override must be safe to repeat.
      */
     protected open fun setDialogWindow() {
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             // 设置宽度为屏宽、靠近屏幕底部。
-            setLayout(dialogWidth(), dialogHeight())
+            setLayout(dialogWidth(), limitedDialogHeight())
             setWindowAnimations(R.style.CityPickerAnimation)
         }
     }
@@ -122,6 +150,29 @@
     protected open fun dialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
+     * 获取弹窗最大高度
+     *
+     * In pixels; 0 means no limit. Content that can grow past the limit should scroll by itself.
+     * A dialog that returns 0 while its view is created keeps an unlimited content height until
+     * the view is created again.
+     */
+    protected open fun dialogMaxHeight() = 0
+
+    /**
+     * Keeps the window from being taller than the limited content, which would leave a gap.
+     */
+    private fun limitedDialogHeight(): Int {
+        val height = dialogHeight()
+        val limit = dialogMaxHeight()
+        return when {
+            // MaxHeightLayout limits the content height.
+            limit <= 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT -> height
+            height == ViewGroup.LayoutParams.MATCH_PARENT || height > limit -> limit
+            else -> height
+        }
+    }
+
+    /**
      * 监听所有弹窗关闭
      */
     companion object {
@@ -131,4 +182,33 @@
          */
         var mDialogAllCall:(()->Unit)? = null
     }
+
+    /**
+     * Parent of the binding root in dialogs with a maximum height. Shorter content keeps its own
+     * height.
+     */
+    private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+
+        var heightLimit = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+        }
+
+        private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+            if (heightLimit <= 0) {
+                return heightMeasureSpec
+            }
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            }
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), mode)
+        }
+    }
 }
